The autocomplete can only send the dictionary type with each lookup, so suggestions cannot depend on anything else on the page. A city field, for instance, cannot be narrowed by the region picked next to it. Pages should be able to list other fields whose current values go along with every request, and suggestions should not go stale when those fields change.

Today the generated script builds `extraParams` as a fixed literal holding only `dictype`, taken from `getElement().getDictype()`, and closes the object on the same chained line. The server therefore sees the typed text and the dictionary type, and nothing else. Every cascading lookup, where one field's choices depend on another's, is impossible. This creator already reads optional settings through `getElement().getProperty`: `url`, `showid`, `mustmatch` and `result`. A further property in the same style fits naturally.

I'll read a `params` property as a comma-separated list of field ids. Each entry becomes a key in `extraParams` whose value is a function returning `$("#id").val()`. The jQuery autocomplete plugin evaluates function-valued extra parameters at request time, so the value sent is the one the field holds when the user types. A plain string would freeze the value from page render, which is useless. Building the list means I have to break the chained appender call where the object literal opens, loop over the ids, and then resume the chain with the closing `},` and `autoFill`.

The plugin probably caches responses keyed only by the typed text. Without care, typing "S" after switching region would return the previous region's rows. So after the autocomplete block I emit, for each listed id, a `change` handler that calls `flushCache()` on the visible `_ac` field. That has to sit outside the object literal, which is why the change touches a second spot just before the `result` handling. The loop reuses the same `fields` array, trimming each entry again. The header comment describing what the script requests also needs to mention the new parameters.

Edge cases: with no `params`, or a blank one, the array is empty. The output is then exactly `extraParams: {dictype:"X"},` as before, so existing pages produce identical script. Empty entries from stray commas such as "region,,city" and surrounding spaces are skipped and trimmed. Keys are quoted in the emitted JavaScript, so ids with hyphens still form a valid object literal. Ids containing jQuery selector characters like dots would still break the `#id` selector, but that is equally true of the element's own id today. A test should render an element with dictype "X" and no params and compare the script with the current output. It should then render with params " region, ,city" and check for two function entries and two `flushCache` bindings targeting the `_ac` id.

For example, with dictype "city" and params "region", the current lines emit `extraParams: {dictype:"city"},` and ignore the property. The new lines emit `extraParams: {dictype:"city",` followed by a line `"region": function(){ return $("#region").val(); }` and `},`. They also emit a `$("#region").change(...)` block that flushes the cache of the element's `_ac` field.

@@ -2,8 +2,9 @@
  * Renders a text input that suggests entries as the user types, backed by a hidden input that
  * carries the chosen code under the element's original id and name. The parent creator draws the
  * visible field, and the jQuery autocomplete script queued in ScriptAppender is bound to that
- * field's id. The script requests the url with the dictype as an extra parameter and, on each
- * result, writes data[1] into the hidden input.
+ * field's id. The script requests the url with the dictype as an extra parameter, plus the current
+ * value of each field listed in the optional params property, and, on each result, writes data[1]
+ * into the hidden input.
  */
 package taiji.snappy.web.widget.element.creator;
 
@@ -41,7 +42,18 @@
 		    .append(url).append("\",{").appendln()
 		    .append("\tminChars: "+min+",").appendln()
 		    .append("\tmax: "+max+",").appendln()
-		    .append("\textraParams: {dictype:\"").append(getElement().getDictype()).append("\"},").appendln()
+		    .append("\textraParams: {dictype:\"").append(getElement().getDictype()).append("\"");
+		// The optional params property lists ids of other fields, separated by commas. Each one is
+		// sent under its own id with the value it holds when the request is made.
+		String params = getElement().getProperty("params");
+		String[] fields = (params==null||params.trim().equals(""))?new String[0]:params.split(",");
+		for(int i=0;i<fields.length;i++){
+			String field = fields[i].trim();
+			if(field.equals("")) continue;
+			appender.append(",").appendln()
+			    .append("\t\t\"").append(field).append("\": function(){ return $(\"#").append(field).append("\").val(); }");
+		}
+		appender.append("},").appendln()
 		    .append("\tautoFill: false,").appendln()
 		    .append("\tmustMatch: ").append(getElement().getProperty("mustmatch","true")).append(",").appendln()
 		    .append("\tmatchContains: true,").appendln()
@@ -60,6 +72,15 @@
 		    .append("\t\treturn data[0];").appendln()
 		    .append("\t}").appendln()
 		    .append("});").appendln(); 	    
+
+		// Suggestions are cached per typed text, so drop the cache whenever a listed field changes.
+		for(int i=0;i<fields.length;i++){
+			String field = fields[i].trim();
+			if(field.equals("")) continue;
+			appender.append("$(\"#").append(field).append("\").change(function(){").appendln()
+			    .append("\t$(\"#").append(getElement().getId()).append("\").flushCache();").appendln()
+			    .append("});").appendln();
+		}
 
 		String result = getElement().getProperty("result");
 		appender.append("$(\"#").append(getElement().getId()).append("\").result(function(event, data, formatted){").appendln()
